The private preferences file that holds request header values is opened with the same name and mode in three separate spots, once for saving and twice for reading. Nothing ties them together, so a change to one could leave saved tokens unseen by the readers. How that file is opened should be stated once, with every saved value, lookup, default and request header staying as it is now.

Three methods spell out the same call, getSharedPreferences with HEADER_PARAMS and Context.MODE_PRIVATE. getEditor does it on the context it is given, while getHeaderParamsValue and the loop over mDynamicHeadersKey do it on WinBase.getApplication(). They agree today, and the comment above getEditor promises as much, but only by repetition. If someone alters the name or mode in one of them, a token could be written to one place and looked up in another, and the compiler would say nothing.

I want one private method, getHeaderPreferences, that takes a Context and returns the opened preferences. getEditor keeps its signature and simply asks that method for an editor, so whatever calls it needs no attention. getHeaderParamsValue passes in the application and reads from the result. The header loop repeats more than the opening call: it also repeats the choice of the application and the getString lookup, which is exactly what getHeaderParamsValue does. So the loop can call getHeaderParamsValue with an empty default and drop its own local variable. I considered having the loop call getHeaderPreferences directly, but that would leave two copies of the same read.

The context stays a parameter because the saving side receives one from its callers, and switching it to the application would be a separate decision. The cost of my choice is that the loop now asks for the preferences once per key instead of once before it starts. Android hands back the same cached SharedPreferences instance for a given file, so this means one extra cheap lookup per additional key and no second read from disk.

Take a file where token holds "abc" and userid has never been saved. At present the loop reads "abc" and puts it in the map, then reads "" for userid and skips it because of TextUtils.isEmpty. Going through getHeaderParamsValue, the two reads are getString("token", "") and getString("userid", ""), giving the same "abc" and "" and therefore the same map. Logging out saves "" under token; a lookup with a null default then returns "" rather than null, both now and afterwards, since the key exists. A lookup of a key that was never saved still returns the caller's null, because the default is handed straight through.

The comment above getEditor has to move with the responsibility it describes, so it belongs on the new method, and getEditor gets a short one about needing apply. A test worth having saves a token through a context and checks that both getHeaderParamsValue and the request headers return it, then saves an empty string and checks that the token header is gone while the direct lookup yields "". It should also pin the null default for an absent key, because several callers pass null.

@@ -48,12 +48,18 @@
     public static final String IMAG_UPLOAD_MULTIPART = "multipart/form-data";
 
     /**
-     * Opens the same file that getHeaderParamsValue and getDynamicHeaders read, so values saved
-     * here are what those methods see.
+     * Opens the one file that holds header values. Every save and read in this class goes through
+     * here, so a saved value is always what a later read sees.
+     */
+    private static SharedPreferences getHeaderPreferences(Context context) {
+        return context.getSharedPreferences(HEADER_PARAMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a set of header changes; nothing is stored until the caller applies the editor.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(HEADER_PARAMS, Context.MODE_PRIVATE);
-        return sp.edit();
+        return getHeaderPreferences(context).edit();
     }
 
     /**
@@ -90,8 +96,7 @@
     public static String getHeaderParamsValue(String key, String defaultValue) {
         // Uses the application context rather than a passed one, so callers need no Context of
         // their own.
-        SharedPreferences sp = WinBase.getApplication().getSharedPreferences(HEADER_PARAMS, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return getHeaderPreferences(WinBase.getApplication()).getString(key, defaultValue);
     }
 
     /**
@@ -141,11 +146,10 @@
     private static Map<? extends String, ? extends String> getDynamicHeaders() {
         Map<String, String> headers = new HashMap<>();
 
-        SharedPreferences sp = WinBase.getApplication().getSharedPreferences(HEADER_PARAMS, Context.MODE_PRIVATE);
         for (String key : mDynamicHeadersKey) {
             // A missing key reads as an empty string, which TextUtils.isEmpty skips, so an unsaved
             // token yields no token header at all rather than an empty one.
-            String value = sp.getString(key, "");
+            String value = getHeaderParamsValue(key, "");
             if (!TextUtils.isEmpty(value)) {
                 headers.put(key, value);
             }
